In 12-hour mode the clock widget shows only the hour and minute. Nothing on the face says whether "01:05" means early morning or early afternoon. The time-of-day greeting below only partly makes up for this. The widget already works out the am/pm marker on every tick and then throws it away.

In 12-hour mode, the widget should show a smaller lower-case am/pm marker right after the minutes, on the same baseline. In 24-hour mode it should show nothing extra. The greeting, the rule and the widget's size must look exactly as they do today. The picker preview should show the marker too.

Every tick, updateTime builds the hour, the minutes and hourOfDay from a fresh Calendar. It picks the hour pattern from DateFormat.is24HourFormat: "HH" in 24-hour mode, "hh" otherwise. In the 12-hour branch it also evaluates the "aa" pattern and lower-cases it, but the result goes nowhere. The call to is24HourFormat just above the comment is likewise a bare statement whose result is dropped. The intent is clear enough. Someone meant to show a marker next to the time and never finished wiring it through, so onDraw only paints hoursText, a colon and minutesText.

The effect on the face is concrete. At 13:05 with the device in 12-hour mode, hoursText is "01", minutesText is "05", and the widget paints "01:05". At 01:05 in the morning it paints the same "01:05". Only the greeting differs, "GOOD AFTERNOON," against "GOOD NIGHT,". The greeting bands are wide, though: 20 through 4 is all night. It is a poor stand-in for a proper marker, and it says nothing direct about the hour.

The fix starts in updateTime. I store the "aa" result, lower-cased as the existing line already does, in a new String field that sits next to hoursText and minutesText. In 24-hour mode the field is set to the empty string, because "13" already says which half of the day it is. I read is24HourFormat once into a local and branch on that. This replaces the dangling bare call with one that is used. The Integer.parseInt line and the hoursText and minutesText assignments below stay as they are. hourOfDay still reads "HH", so the greeting keeps working from the 24-hour value in both modes.

The field starts out as "" like its neighbours, so a draw that happens before any tick finds an empty marker and draws nothing. In practice onAttachedToWindow runs the first tick synchronously, so outside preview the field holds a real value before the first frame. In preview the constructor fills in fixed values and no tick ever runs. There I set the marker to "am" next to the existing "09" and "15", so the picker shows the 12-hour look. "09" with "am" is consistent with the "hh" pattern. hourOfDay 8 still selects the morning greeting, as the existing comment there says.

Drawing is the bigger part of the work. onDraw today is one long run: the time text, then the rule, then the greeting. The greeting quietly inherits most of its paint state from the time section: the colour, the fill style, left alignment and, importantly, the text size of 4 units. It only sets its own letter spacing and typeface. Adding a marker in a smaller size in the middle of that run would silently shrink the greeting to the marker's size. That is the trap here. So I split onDraw into a time step, a rule step and a greeting step. The greeting step sets its text size to 4 units itself, instead of relying on whatever the previous step left on textPaint. With that explicit, the order of paint changes no longer matters. The greeting is drawn at 4 units with letter spacing 0.08, exactly as now.

For placing the marker, I could compute an absolute x from bounds.left and draw it with drawText, or draw the time and marker as one string. One string would force both into the same size and typeface, which defeats the point of a smaller marker. An absolute position would need its own baseline sum mirroring the path arithmetic. The simpler route reuses the path the time was just drawn on. drawTextOnPath takes a horizontal offset along the path and a vertical offset from it. I measure displayText with measureText while textPaint still holds the time's size, typeface and zero letter spacing. Then I shrink the text size and draw the marker with an offset of that width plus half a unit. The vertical offset stays at 4/3 unit, the same as the time, and since that offset is what places the baseline, the two share a baseline without any extra calculation.

The marker size is 8/5 of a unit. With a 10-pixel unit, the time is 40 pixels tall and the marker 16, which reads as a suffix rather than a competing number. The half-unit gap keeps the "a" or "p" from touching the last digit. Because the offset comes from a measurement rather than a fixed number, the marker follows the digits whether the volte face renders "11" narrower than "08" or not.

The typeface question matters because of an existing comment. onTypefaceChanged swaps only samsungTypeface and states that the time text keeps the typeface loaded in the constructor. The marker belongs to the time, so it is drawn with volteTypeface, which is still set on textPaint at that point. I extend that comment to say the time text and its marker keep the constructor's face. That stays true of the new drawing step, and a typeface change from outside still affects only the greeting.

When the marker string is empty, the time step returns right after drawing the time and never touches the text size. So in 24-hour mode the paint sequence is effectively what it is today. The greeting sets its size anyway, so nothing depends on that early return.

The greeting choice moves into a small method that maps an hour to one of the four strings. The bands are unchanged: 5 to 11 morning, 12 to 15 afternoon, 16 to 19 evening, everything else night. The comment with the example that 17 gives "GOOD EVENING," moves with it. The rule step keeps its stroke of one third of a unit from 1.5 to 15 units in, along with its comment. The remove button is still drawn last from onDraw, so it sits above everything as before. displayText is still assigned in the time step, so any code that reads that public field after a draw sees the same "HH:MM" string as today.

Edge cases. Locales whose "aa" output is longer than two letters give a longer marker. The path runs from one unit in to bounds.right, and the time at 4 units leaves a good share of the roughly 39 units of path free. Even so, a very long marker could probably run past the end of the path, where drawTextOnPath stops placing glyphs rather than overflowing the widget. toLowerCase is called without a locale, as the existing line already does, so I leave it that way rather than change how markers are cased. Switching the system between 12- and 24-hour while attached is picked up on the next tick, because is24HourFormat is read every time. The marker appears or vanishes within a second.

Examples, with a 10-pixel unit. At 13:05 in 12-hour mode, today's widget shows "01:05" and "GOOD AFTERNOON,". After the change it shows "01:05", then "pm" in 16-pixel text starting half a unit past the measured end of "01:05", and the same greeting at 40 pixels. At 13:05 in 24-hour mode, both versions show "13:05" with no marker and the same greeting.

A test should pin down that updateTime in 12-hour mode at 13:05 leaves hoursText "01", the marker "pm" and hourOfDay 13. In 24-hour mode at the same instant it should leave "13" and an empty marker. The preview constructor should leave "09", "15", "am" and 8. On the drawing side, it is worth checking that textPaint's size when the greeting is drawn is 4 units whether or not a marker was drawn before it, since that is the regression the split guards against.

@@ -1,8 +1,9 @@
 /*
  * Home-screen clock widget that draws the hour and minute near the top, a short rule across the
- * middle and a time-of-day greeting near the bottom. While attached and not in preview, a Handler
- * runs tickRunnable once per second. Each tick re-reads the clock through updateTime into
- * hoursText, minutesText and hourOfDay, then invalidates so onDraw paints those fields. In preview
+ * middle and a time-of-day greeting near the bottom. In 12-hour mode a smaller am/pm marker follows
+ * the minutes on the same baseline. While attached and not in preview, a Handler runs tickRunnable
+ * once per second. Each tick re-reads the clock through updateTime into hoursText, minutesText,
+ * amPmText and hourOfDay, then invalidates so onDraw paints those fields. In preview
  * the constructor fills in fixed values and no ticking starts. tickEnabled and detached, set in
  * the attach and detach callbacks, decide whether ticks redraw and whether the runnable reposts
  * itself.
@@ -54,6 +55,11 @@
     public Calendar calendar;
     public String hoursText = "", minutesText = "", amPmPattern = "";
     /**
+     * Lower-case am/pm marker for the current time in 12-hour mode, or empty in 24-hour mode so
+     * that onDraw leaves it out.
+     */
+    public String amPmText = "";
+    /**
      * Hour from 0 to 23 whatever the display format, used only to choose the greeting.
      */
     public int hourOfDay;
@@ -96,6 +102,8 @@
         if (preview) {
             hoursText = "09";
             minutesText = "15";
+            // The preview uses the 12-hour look so the am/pm marker can be seen in the picker.
+            amPmText = "am";
             // hourOfDay 8 falls in the 5 to 11 band, so the preview shows the morning greeting.
             hourOfDay = 8;
         } else {
@@ -115,8 +123,8 @@
 
     @Override
     public void onTypefaceChanged(Typeface typeface) {
-         // Only the greeting uses this typeface; the time text keeps the one loaded in the
-         // constructor.
+         // Only the greeting uses this typeface; the time text and its am/pm marker keep the one
+         // loaded in the constructor.
          samsungTypeface = typeface;
         if (tickEnabled) invalidate();
     }
@@ -130,15 +138,17 @@
     public void updateTime() {
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        DateFormat.is24HourFormat(appContext);
+        boolean use24Hour = DateFormat.is24HourFormat(appContext);
         
         // In 12-hour mode the "hh" pattern turns 13:05 into "01", while hourOfDay below always
-        // reads the 24-hour "HH" value.
-        if (DateFormat.is24HourFormat(appContext)) {
+        // reads the 24-hour "HH" value. The marker is kept so that "01" can be told apart from
+        // one in the morning; in 24-hour mode it is cleared because the hour already says it.
+        if (use24Hour) {
             amPmPattern = "HH";
+            amPmText = "";
         } else {
             amPmPattern = "hh";
-            ((String) DateFormat.format("aa", calendar)).toLowerCase();
+            amPmText = ((String) DateFormat.format("aa", calendar)).toLowerCase();
         }
         
         hourOfDay = Integer.parseInt(String.valueOf(DateFormat.format("HH", calendar)));
@@ -180,8 +190,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        
-        // Time text
+
+        drawTime(canvas);
+        drawRule(canvas);
+        drawGreeting(canvas);
+
+        // Draw remove button
+        super.drawRemoveButton(canvas);
+    }
+
+    /**
+     * Draws hours and minutes a quarter of the height below the top and, when amPmText is not
+     * empty, a smaller marker right after them on the same baseline.
+     */
+    private void drawTime(Canvas canvas) {
         textPaint.setColor(Color.parseColor("#000000"));
         textPaint.setTextSize(4f * unitScale);
         textPaint.setStyle(Paint.Style.FILL);
@@ -196,35 +218,55 @@
         path.lineTo(bounds.right, bounds.top + (bounds.height() / 4f));
         canvas.drawTextOnPath(displayText, path, 0, 4f * unitScale / 3, textPaint);
 
+        if (amPmText.isEmpty()) return;
+
+        // The marker starts half a unit after the measured end of the time text, so it follows
+        // the digits whatever their width. Keeping the same vertical offset puts both on one
+        // baseline; with a 10-pixel unit the time is 40 pixels tall and the marker 16.
+        float timeWidth = textPaint.measureText(displayText);
+        textPaint.setTextSize(8f * unitScale / 5);
+        canvas.drawTextOnPath(amPmText, path, timeWidth + (unitScale / 2), 4f * unitScale / 3, textPaint);
+    }
+
+    /**
+     * Draws the short rule across the vertical centre of the widget.
+     */
+    private void drawRule(Canvas canvas) {
         paint.setColor(Color.parseColor("#000000"));
         paint.setStrokeWidth(unitScale / 3);
         paint.setStyle(Paint.Style.STROKE);
         // Stroke one third of a unit wide, running from 1.5 to 15 units right of the left edge;
         // with a 10-pixel unit that is 15 to 150 pixels in.
         canvas.drawLine(bounds.left + (3f * unitScale / 2), bounds.centerY(), bounds.left + (15f * unitScale), bounds.centerY(), paint);
-
-        // Greeting text
+    }
+
+    /**
+     * Draws the greeting a sixth of the height above the bottom. Colour, style and alignment
+     * come from drawTime; the size is set here because drawTime may leave the marker size.
+     */
+    private void drawGreeting(Canvas canvas) {
         path.reset();
         path.moveTo(bounds.left + unitScale, bounds.bottom - (bounds.height() / 6f));
         path.lineTo(bounds.right, bounds.bottom - (bounds.height() / 6f));
+        textPaint.setTextSize(4f * unitScale);
         textPaint.setLetterSpacing(0.08f);
         textPaint.setTypeface(samsungTypeface);
-
-        String dayPartText;
-        // Bands: 5-11 morning, 12-15 afternoon, 16-19 evening, and 20 through 4 night; for
-        // example, hourOfDay 17 gives "GOOD EVENING,".
-        if (hourOfDay >= 5 && hourOfDay < 12) {
-            dayPartText = morningText;
-        } else if (hourOfDay >= 12 && hourOfDay < 16) {
-            dayPartText = afternoonText;
-        } else if (hourOfDay >= 16 && hourOfDay < 20) {
-            dayPartText = eveningText;
+        canvas.drawTextOnPath(greetingFor(hourOfDay), path, 0, unitScale, textPaint);
+    }
+
+    /**
+     * Bands: 5-11 morning, 12-15 afternoon, 16-19 evening, and 20 through 4 night; for example,
+     * hourOfDay 17 gives "GOOD EVENING,".
+     */
+    private String greetingFor(int hour) {
+        if (hour >= 5 && hour < 12) {
+            return morningText;
+        } else if (hour >= 12 && hour < 16) {
+            return afternoonText;
+        } else if (hour >= 16 && hour < 20) {
+            return eveningText;
         } else {
-            dayPartText = nightText;
-        }
-        canvas.drawTextOnPath(dayPartText, path, 0, unitScale, textPaint);
-
-        // Draw remove button
-        super.drawRemoveButton(canvas);
+            return nightText;
+        }
     }
 }
